The content lambda that redraws our dialogs and screens is hard to read and easy to extend wrongly. Screens are known only by bare numbers such as 8 or 9, and every branch repeats the same composer and change-flag handling. The sync schedule branch also labels its two callbacks the opposite way round from the dialog code that creates it. Give each numbered screen a readable name that callers can use too, keep the shared handling in one place, and make the sync schedule labels agree with its caller. Existing numbers, constructor calls and drawn results must stay as they are.

The class holds four untyped slots, a flag integer and a selector, and invoke switches on that selector to decide which composable to draw. The labels in the switch are the literals 0, 3, 4, 5, 8, 9 and 10, with everything else falling to the auth screen. To learn what 4 means, I have to open the branch and see that it calls FontSelectionDialog. The two constructors that fix a selector write 8 and 5 as literals too, so the same unexplained number sits in two places that have to agree.

The numbers also leak outward. ThemeSelectionDialogKt builds this lambda with list, appThemeOption, onSelect, onDismiss, changedFlags and a trailing 9. Nothing at that call says that 9 is the theme dialog, and since the constructor takes plain Object slots, a wrong digit still compiles. It would then fail at a cast, or draw the wrong thing if the types happened to fit, and only when the scope is invoked again.

The second weakness is repetition. Every branch casts param1 to Composer, computes updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE. None of that depends on the screen. It is eight copies of one rule, and a new branch that forgot the | 1 would look almost identical to its neighbours while forwarding different flags. The part that really differs, namely which slot is which type and in what order the composable wants them, is buried among the parts that do not.

The third is a labelling fault in the sync schedule path. The constructor names its third parameter onConfirm and its fourth onDismiss. SyncScheduleDialogKt passes onDismiss third and onConfirm fourth. So inside this class the value called onConfirm is really the caller's dismiss callback, and the other way round. The comment above case 8, which says that this branch unusually takes its dismiss callback from argument2, is a consequence of the same mistake.

That fault does no harm at run time today. The third constructor value goes into argument3, case 8 reads argument3 and passes it third to SyncScheduleDialog, and the fourth value travels through argument2 into the fourth position. Positions are preserved from end to end, and only the names are wrong. SyncScheduleDialog most likely declares dismiss before confirm, since the call that recreates it uses that order. The danger is that someone trusts the names here and reorders the arguments to suit, which would really swap the two buttons.

So the correction there has to be to the names alone. I rename the third parameter to onDismiss and the fourth to onConfirm, keep the third in argument3 and the fourth in argument2, and forward onDismiss then onConfirm. Suppose the caller's dismiss callback is D and its confirm callback is C. Under the present lines the dialog receives D third and C fourth, labelled onConfirm and onDismiss. Under the new lines it receives D third and C fourth again, now labelled correctly. The odd comment then has nothing left to warn about and goes away.

For the selectors I add public int constants on the class: ONLINE_FILTER, DIALOG_ACTION_BUTTON, FONT_SELECTION, SUBTITLE_APPEARANCE, SYNC_SCHEDULE, THEME_SELECTION and BROWSE_DRAWER. They keep the values 0, 3, 4, 5, 8, 9 and 10, gaps included, because callers already pass these numbers. They are compile-time constants, so they work as case labels. They are public because the code that picks a selector lives outside this class, and that is where a bare 9 is hardest to understand.

An enum would be stricter, but the constructors take an int selector and the field is a public int, so an enum would either break the existing call that passes 9 or need a translation layer beside it. Splitting the class into one lambda per screen would remove the selector altogether, yet it would also take away constructors that other code uses. Constants give the readability without touching a signature's types.

The auth screen gets no constant. It is drawn for 1, 2, 6, 7 and any other value, and from here I cannot tell which of those its callers pass. Naming one of them would suggest a single proper value that the class does not define. I leave the default branch as it is and let the selector comment keep saying which numbers lead there. For an input of 7 the present lines draw AuthScreen, and the new lines do the same.

For the shared handling, invoke now starts with the Composer cast and a local flags value, then enters the switch. Each branch casts its slots, makes its call with composer and flags, and breaks, and one return of Unit.INSTANCE follows the switch. I considered a private helper for the flags alone, but that would still leave eight casts and eight returns, and each branch would still need to remember to call it.

As an example, take the theme dialog with selector 9 and changedFlags equal to 6. At present the branch evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ThemeSelectionDialog. Afterwards the same 7 goes through the same function before the switch, and the same result reaches the same call. With changedFlags equal to 1 the value is 1 either way. The stored field is untouched in both versions, so a later invocation starts from the same number.

There is one small ordering difference. The Composer cast now runs before the slot casts instead of after them. If both param1 and a slot had the wrong type, the ClassCastException would complain about the composer first. It is the same exception type in a situation that is already a programming error, so I accept it. The flag call also moves ahead of the slot casts, and since it takes an int and probably does nothing beyond returning one, that order should not matter.

The comments have to follow the code. The text at the top says that the constructors fix 8 and 5 and that each case forwards the flags, so it needs the names and the new division of work. The slot comment refers to case 3, and the selector comment lists raw numbers as having their own case. I also put the slot order for each screen next to its constant, because anyone choosing a selector for the untyped constructors needs exactly that information, and today it has to be pieced together from the casts.

A test should pin down the seven constant values, since changing one would quietly redirect callers that still pass literals. It should also build the sync schedule lambda with two distinguishable callbacks and check that the third lands in argument3 and the fourth in argument2, because a well-meant reordering would break precisely that. If the composables can be exercised in a test, one call per selector plus one with an unclaimed number such as 7 would confirm the routing.

@@ -2,9 +2,10 @@
  * Holds four untyped argument slots, a change-flag integer and a selector, and when invoked with a
  * Composer draws one composable from them: the online filter dialog, a dialog action button, font
  * selection, subtitle appearance, sync schedule, theme selection, browse drawer, or the auth
- * screen for any other selector. Two constructors fix the selector (8 and 5) and two take it from
- * the caller. Each case casts the slots to the types its composable expects and forwards
- * changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags.
+ * screen for any other selector. Each selector with its own case has a named constant. Two
+ * constructors fix the selector (SYNC_SCHEDULE and SUBTITLE_APPEARANCE) and two take it from the
+ * caller. invoke prepares the Composer and the change flags once for all cases; each case only
+ * casts the slots to the types its composable expects and draws it.
  */
 package app.actions;
 
@@ -47,9 +48,39 @@
 // Composable content lambda; the selector picks which composable is drawn with the stored arguments.
 public final class ScreenContentLambda3 implements Function2 {
    /**
+    * Online filter dialog; slots: List facets, Map selectedValues, Function0 onDismiss, Function1 onApply.
+    */
+   public static final int ONLINE_FILTER = 0;
+   /**
+    * Dialog action button; slots: String text, FocusRequester, Function0 onClick, Modifier.
+    */
+   public static final int DIALOG_ACTION_BUTTON = 3;
+   /**
+    * Font selection dialog; slots: List options, AppFonts selected, Function0 onDismiss, Function1 onSelect.
+    */
+   public static final int FONT_SELECTION = 4;
+   /**
+    * Subtitle appearance dialog; slots: settings, second Function1, Function0 onDismiss, first Function1.
+    */
+   public static final int SUBTITLE_APPEARANCE = 5;
+   /**
+    * Sync schedule dialog; slots: interval, Function0 onConfirm, Function0 onDismiss, Function1 onIntervalChange.
+    */
+   public static final int SYNC_SCHEDULE = 8;
+   /**
+    * Theme selection dialog; slots: List themes, AppThemeOption selected, Function0 onDismiss, Function1 onSelect.
+    */
+   public static final int THEME_SELECTION = 9;
+   /**
+    * Browse drawer; slots: MenuSection2 section, BrowseOptions, Function0 onDismiss, Function1 onSelect.
+    */
+   public static final int BROWSE_DRAWER = 10;
+
+   /**
     * Slots are read by position and their types depend on selector; argument3 is a Function0 in
-    * every case, while argument4 is a Modifier for case 3, a Function4 for the auth screen and a
-    * Function1 otherwise.
+    * every case (the click callback for DIALOG_ACTION_BUTTON, the dismiss callback otherwise),
+    * while argument4 is a Modifier for DIALOG_ACTION_BUTTON, a Function4 for the auth screen and
+    * a Function1 otherwise.
     */
    public final Object argument1;
    public final Object argument2;
@@ -60,96 +91,84 @@
     */
    public final int changedFlags;
    /**
-    * Values 0, 3, 4, 5, 8, 9 and 10 have their own case; 1, 2, 6, 7 and every other value draw the
-    * auth screen.
+    * One of the constants above, each of which has its own case; 1, 2, 6, 7 and every other value
+    * draw the auth screen.
     */
    public final int selector;
 
    /**
-    * onDismiss goes into argument2 and onConfirm into argument3, matching the slots case 8 reads.
-    */
-   public ScreenContentLambda3(SyncScheduleInterval interval, Function1 onIntervalChange, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
-      this.selector = 8;
+    * Fixes selector SYNC_SCHEDULE; onDismiss goes into argument3 and onConfirm into argument2,
+    * matching the slots that case reads.
+    */
+   public ScreenContentLambda3(SyncScheduleInterval interval, Function1 onIntervalChange, Function0 onDismiss, Function0 onConfirm, int changedFlags) {
+      this.selector = SYNC_SCHEDULE;
       this.argument1 = interval;
       this.argument4 = onIntervalChange;
-      this.argument3 = onConfirm;
-      this.argument2 = onDismiss;
+      this.argument3 = onDismiss;
+      this.argument2 = onConfirm;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object param1, Object param2) {
+      Composer composer = (Composer) param1;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.selector) {
-         case 0: {
+         case ONLINE_FILTER: {
             List facets = (List) this.argument1;
             Map selectedValues = (Map) this.argument2;
             Function0 onDismiss = (Function0) this.argument3;
             Function1 onApply = (Function1) this.argument4;
-            Composer composer = (Composer) param1;
-            OnlineFilterDialogKt.OnlineFilterDialog(facets, selectedValues, onDismiss, onApply, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         case 3: {
+            OnlineFilterDialogKt.OnlineFilterDialog(facets, selectedValues, onDismiss, onApply, composer, flags);
+            break;
+         }
+         case DIALOG_ACTION_BUTTON: {
             String text = (String) this.argument1;
             FocusRequester focusRequester = (FocusRequester) this.argument2;
             Function0 onClick = (Function0) this.argument3;
             Modifier modifier = (Modifier) this.argument4;
-            Composer composer = (Composer) param1;
-            DialogControlsKt.DialogActionButton(text, focusRequester, onClick, modifier, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         case 4: {
+            DialogControlsKt.DialogActionButton(text, focusRequester, onClick, modifier, composer, flags);
+            break;
+         }
+         case FONT_SELECTION: {
             List options = (List) this.argument1;
             AppFonts selected = (AppFonts) this.argument2;
             Function1 onSelect = (Function1) this.argument4;
             Function0 onDismiss = (Function0) this.argument3;
-            Composer composer = (Composer) param1;
-            FontDialog.FontSelectionDialog(options, selected, onSelect, onDismiss, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         case 5: {
+            FontDialog.FontSelectionDialog(options, selected, onSelect, onDismiss, composer, flags);
+            break;
+         }
+         case SUBTITLE_APPEARANCE: {
             SubtitleAppearanceSettings settings = (SubtitleAppearanceSettings) this.argument1;
             Function1 firstHandler = (Function1) this.argument4;
             Function1 secondHandler = (Function1) this.argument2;
             Function0 onDismiss = (Function0) this.argument3;
-            Composer composer = (Composer) param1;
-            SubtitleAppearanceUi.SubtitleAppearanceDialog(settings, firstHandler, secondHandler, onDismiss, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         // Unlike the other cases, case 8 takes its dismiss callback from argument2.
-         case 8: {
+            SubtitleAppearanceUi.SubtitleAppearanceDialog(settings, firstHandler, secondHandler, onDismiss, composer, flags);
+            break;
+         }
+         case SYNC_SCHEDULE: {
             SyncScheduleInterval interval = (SyncScheduleInterval) this.argument1;
             Function1 onIntervalChange = (Function1) this.argument4;
-            Function0 onConfirm = (Function0) this.argument3;
-            Function0 onDismiss = (Function0) this.argument2;
-            Composer composer = (Composer) param1;
-            SyncScheduleDialogKt.SyncScheduleDialog(interval, onIntervalChange, onConfirm, onDismiss, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         case 9: {
+            Function0 onDismiss = (Function0) this.argument3;
+            Function0 onConfirm = (Function0) this.argument2;
+            SyncScheduleDialogKt.SyncScheduleDialog(interval, onIntervalChange, onDismiss, onConfirm, composer, flags);
+            break;
+         }
+         case THEME_SELECTION: {
             List themes = (List) this.argument1;
             AppThemeOption selected = (AppThemeOption) this.argument2;
             Function1 onSelect = (Function1) this.argument4;
             Function0 onDismiss = (Function0) this.argument3;
-            Composer composer = (Composer) param1;
-            ThemeSelectionDialogKt.ThemeSelectionDialog(themes, selected, onSelect, onDismiss, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
-         }
-         case 10: {
+            ThemeSelectionDialogKt.ThemeSelectionDialog(themes, selected, onSelect, onDismiss, composer, flags);
+            break;
+         }
+         case BROWSE_DRAWER: {
             MenuSection2 section = (MenuSection2) this.argument1;
             BrowseOptions options = (BrowseOptions) this.argument2;
             Function0 onDismiss = (Function0) this.argument3;
             Function1 onSelect = (Function1) this.argument4;
-            Composer composer = (Composer) param1;
-            BrowseDrawerKt.BrowseDrawer(section, options, onDismiss, onSelect, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
+            BrowseDrawerKt.BrowseDrawer(section, options, onDismiss, onSelect, composer, flags);
+            break;
          }
          // Reaching here requires an AuthUiState in argument1 and an AuthConfig in argument2,
          // otherwise the casts throw ClassCastException.
@@ -158,20 +177,19 @@
             AuthConfig config = (AuthConfig) this.argument2;
             Function4 content = (Function4) this.argument4;
             Function0 onDismiss = (Function0) this.argument3;
-            Composer composer = (Composer) param1;
-            AuthScreenKt.AuthScreen(uiState, config, content, onDismiss, composer,
-                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-            return Unit.INSTANCE;
+            AuthScreenKt.AuthScreen(uiState, config, content, onDismiss, composer, flags);
+            break;
          }
       }
-   }
-
-   /**
-    * Fixes selector 5; firstHandler goes into argument4 and secondHandler into argument2, so case
-    * 5 passes them to the dialog in that order.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fixes selector SUBTITLE_APPEARANCE; firstHandler goes into argument4 and secondHandler into
+    * argument2, so that case passes them to the dialog in that order.
     */
    public ScreenContentLambda3(SubtitleAppearanceSettings settings, Function1 firstHandler, Function1 secondHandler, Function0 onDismiss, int changedFlags) {
-      this.selector = 5;
+      this.selector = SUBTITLE_APPEARANCE;
       this.argument1 = settings;
       this.argument4 = firstHandler;
       this.argument2 = secondHandler;
